The reapply step hands the chosen action type from the cluster lookup to action creation through a per-thread slot, and that handoff is fragile. If action creation runs when no lookup has parked a type, the new action is silently built with no type. If a value is left over from an earlier exchange on the same thread, the action gets that exchange's type instead. A lookup that fails also leaves its value behind. The handoff should carry everything decided for one exchange and be used at most once. It should fail loudly when it is missing, and should never carry over to another exchange.

Today getPreviousAction resolves the target cluster's type, stores either ADPG_APPLY_BACKUP_CONFIG or APPLY_BACKUP_CONFIG in the static ACTION_TYPE thread-local, and sets the IS_PATRONI_ENABLED header. It then delegates to super.getPreviousAction. getNewActionParam reads ACTION_TYPE.get() straight into the builder, and process removes the value first thing. The header comment admits the arrangement only holds if the base class calls the three methods on one thread, in that order. Nothing in the class checks that, or limits the damage when the order breaks.

There are three concrete weaknesses in those lines. First, if getNewActionParam runs with nothing parked, ACTION_TYPE.get() returns null and a CreateActionParam with a null type is built without complaint. The failure then surfaces somewhere far from its cause, if it surfaces at all. Second, the value is cleared only in process. If anything between getNewActionParam and process fails, such as creating the action itself, the type stays on the thread. Because the thread-local is static, it is shared by every exchange the thread serves afterwards. Third, if super.getPreviousAction throws, the freshly set type also stays behind.

Take an example. Exchange A targets an ADPG cluster. The slot holds ADPG_APPLY_BACKUP_CONFIG, and action creation fails after getNewActionParam, so process never runs. If the base class ever reaches getNewActionParam for exchange B, an ADB cluster, without a fresh getPreviousAction, B gets ADPG_APPLY_BACKUP_CONFIG. That is the wrong child flow for that cluster. If instead the thread had never served this processor, B gets a null type. Under the new lines, both cases throw an IllegalStateException that names the missing getPreviousAction call.

I cannot remove the thread-local altogether. getNewActionParam receives only the previous action and the asChildAction flag, not the exchange, and its signature belongs to the base class. Keying a shared map by the previous ActionEntity is tempting, but the previous action may well be null for a first action. Its identity is also not something this class controls, so that would trade one hidden assumption for another. Keeping the per-thread handoff but tightening its lifecycle is the honest option.

The handoff carries a small immutable plan instead of a bare ActionType. The plan holds the action type and the Patroni flag, both computed in one place from the cluster type and clusterService.isADPG. This keeps the existing rule together with its comment: Patroni is flagged only for ClusterType.ADPG, so a type that isADPG accepts but that is not ADPG gets the ADPG action type with IS_PATRONI_ENABLED false. The header is set from the same plan that is parked, so the header and the action type cannot drift apart. For an ADPG cluster the plan is ADPG_APPLY_BACKUP_CONFIG with true. For an ADB cluster it is APPLY_BACKUP_CONFIG with false. Those are exactly today's values.

The lifecycle changes in three spots. getPreviousAction wraps the super call, and on a RuntimeException it removes the plan before rethrowing, so a failed lookup leaves nothing behind. getNewActionParam takes the plan: it reads it, removes it at once, and throws when it is absent. Because of this, a plan serves exactly one new action, and a failure after that point cannot leak it. process still removes first, as a backstop for a plan that getNewActionParam never took. Its comment changes, since it no longer has to assume getNewActionParam already consumed the value. The class header and the field's Javadoc also need new wording, to describe the plan, the take-on-read, and the fail-fast behaviour.

Take-on-read assumes getNewActionParam runs once per exchange. The header's stated contract implies this, and it is probably how the base class works, but a test against the real base flow should confirm it. A second call would now throw where it used to reuse the type. The behaviour that callers can notice is this: the situations that used to yield a null or stale action type now raise an IllegalStateException. The normal path produces the same action types and the same header as before. Both route configurations inject this processor as a bean and call nothing on it by name, so they are unaffected. The thread-local field keeps its private visibility, so renaming it touches no other file.

A test should drive getPreviousAction and then getNewActionParam for an ADPG-typed cluster. It should expect ADPG_APPLY_BACKUP_CONFIG with a true header, and APPLY_BACKUP_CONFIG with a false header for an ADB-typed one. It should check that getNewActionParam called without getPreviousAction throws. It should check that a second getNewActionParam after one successful call throws. And it should check that when the base lookup throws, a following getNewActionParam throws rather than returning the type from the failed attempt.

process itself keeps its behaviour apart from the clearing. It still copies BACKUP_CONFIG into NEW_BACKUP_CONFIG and BACKUP_CONFIG_ID, and only sets UPLOAD_S3_SSL_CERT_REQUEST when CertificateUtil derives a request. None of that depends on the plan, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reapplies a config that is already stored, so it creates nothing new: it copies BACKUP_CONFIG
  * into NEW_BACKUP_CONFIG and BACKUP_CONFIG_ID, which the apply flow reads. The action type depends
- * on the cluster. getPreviousAction therefore looks the cluster up and parks the chosen type in a
- * thread-local, getNewActionParam reads it back, and process clears it. This works only if the
- * base class calls these three on one thread, in that order.
+ * on the cluster. getPreviousAction therefore looks the cluster up and parks a plan (action type and
+ * Patroni flag) in a thread-local, getNewActionParam takes it back, and process clears whatever is
+ * left. This works only if the base class calls these three on one thread, in that order, so
+ * getNewActionParam fails instead of guessing when no plan is parked, and getPreviousAction drops
+ * its plan again when the base lookup fails.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -32,10 +34,10 @@
 @Component
 public class ReapplyBackupConfigProcessor extends EmptyBodyActionProcessor {
     /**
-     * Static, so every instance and every exchange handled on a thread share it; it holds a value
-     * only between getPreviousAction and process.
+     * Static, so every instance and every exchange handled on a thread share it; it holds a plan
+     * only from getPreviousAction until getNewActionParam takes it, and process clears any leftover.
      */
-    private static final ThreadLocal<ActionType> ACTION_TYPE = new ThreadLocal<>();
+    private static final ThreadLocal<ReapplyPlan> PLAN = new ThreadLocal<>();
     private final ClusterService clusterService;
 
     public ReapplyBackupConfigProcessor(ActionService actionService,
@@ -50,18 +52,23 @@
     @Override
     protected ActionEntity getPreviousAction(Exchange exchange, ExchangeProcessor exchangeProcessor) {
         ClusterType type = clusterService.get(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID)).getType();
-        ACTION_TYPE.set(clusterService.isADPG(type) ? ActionType.ADPG_APPLY_BACKUP_CONFIG : ActionType.APPLY_BACKUP_CONFIG);
-        // Patroni is flagged only for ClusterType.ADPG. A type that isADPG accepts but that is not
-        // ADPG therefore gets the ADPG action type with IS_PATRONI_ENABLED false.
-        exchangeProcessor.setHeader(HeaderAttribute.IS_PATRONI_ENABLED, type == ClusterType.ADPG);
-        return super.getPreviousAction(exchange, exchangeProcessor);
+        ReapplyPlan plan = ReapplyPlan.of(type, clusterService.isADPG(type));
+        exchangeProcessor.setHeader(HeaderAttribute.IS_PATRONI_ENABLED, plan.patroniEnabled);
+        PLAN.set(plan);
+        try {
+            return super.getPreviousAction(exchange, exchangeProcessor);
+        } catch (RuntimeException e) {
+            // Nothing after a failed lookup may read this plan.
+            PLAN.remove();
+            throw e;
+        }
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Cleared first so the type cannot reach the next exchange this thread serves;
-        // getNewActionParam must already have used it.
-        ACTION_TYPE.remove();
+        // Cleared first so a plan that getNewActionParam did not take cannot reach the next
+        // exchange this thread serves.
+        PLAN.remove();
         // BACKUP_CONFIG is required here, because its getId() is read two lines down.
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig);
@@ -74,11 +81,38 @@
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
+        ReapplyPlan plan = PLAN.get();
+        // Taken, not just read: a plan serves exactly one new action.
+        PLAN.remove();
+        if (plan == null) {
+            throw new IllegalStateException(
+                    "No reapply plan on this thread: getPreviousAction must run before getNewActionParam");
+        }
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ACTION_TYPE.get())
+                .type(plan.actionType)
                 .asChildAction(asChildAction)
                 .hasChildren(true)
                 .build();
     }
+
+    /**
+     * What getPreviousAction decided for one exchange, handed over to getNewActionParam.
+     */
+    private static final class ReapplyPlan {
+        private final ActionType actionType;
+        private final boolean patroniEnabled;
+
+        private ReapplyPlan(ActionType actionType, boolean patroniEnabled) {
+            this.actionType = actionType;
+            this.patroniEnabled = patroniEnabled;
+        }
+
+        static ReapplyPlan of(ClusterType type, boolean adpg) {
+            // Patroni is flagged only for ClusterType.ADPG. A type that isADPG accepts but that is not
+            // ADPG therefore gets the ADPG action type with IS_PATRONI_ENABLED false.
+            return new ReapplyPlan(adpg ? ActionType.ADPG_APPLY_BACKUP_CONFIG : ActionType.APPLY_BACKUP_CONFIG,
+                    type == ClusterType.ADPG);
+        }
+    }
 }
